The language section of the account screen always shows every available language as its own row, even though people rarely change it. The whole list has to be scrolled past to reach the links, logout, export and account deletion below, and the current choice is only a marked row somewhere inside it. The section should take up a single row showing the current language, open into the full list on tap, and close again once a language is picked. Rotating the device should not change whether the list is open, and screen readers should be able to open and close it.

The language picker on the account screen is a plain column that draws one row for the system setting and then one for every entry of AppLanguages. There is no closed state, so the section's height grows with the number of languages. The file's own summary puts links, logout, export and the two-step delete confirmation after the picker, so whoever wants one of those scrolls through the whole list first. It also answers the common question, which language is active, only indirectly, by marking a row that may sit anywhere in it.

What I want is a header row that is always there and names the current language, with the existing rows underneath it only while the list is open. The rows already do their job: they carry the name, the code, the selected mark and the tap that applies a tag. I leave LanguageRow as it is and only decide when it gets drawn, which keeps the change inside the picker.

The obvious alternative is a dropdown menu or a dialog. Both bring their own surface, dismissal rules and styling, while this picker is already a rounded card with its own background, and opening in place keeps that look. Another option is to move the chosen language to the top of the full list, but that leaves the section just as tall and makes the order shift after each choice. Expanding in place solves the height and keeps the order of the rows fixed.

The header needs to know which entry is current, and today that is worked out inside the loop, one row at a time. The comparison includes a special case: Indonesian may be reported as "in" or "id", and both must mean the same row. If the header had its own copy of that rule, the two could drift apart. So I look the current entry up once, before drawing, with the same condition, and let both the header and the selected flag depend on the result. A row is then selected when it is the entry that was found.

For example, suppose the current tag is "id" and the list has an entry tagged "in". The present lines draw all the rows and mark that one, because the second half of the condition holds. With the new lines the lookup finds the same entry, the closed picker shows its native name and code in one row, and opening it shows that row marked as before. If the tag is the empty string, the present lines mark the system row; the new header shows the language_system text with no code, and the system row is still the marked one when the list opens.

There is one case that a header has to settle and the list never did: a tag that is neither blank nor matched by any entry. Take "xx" as an example. Today no row is marked, which is honest but easy to miss. A header has to display something, and falling back to the system label would be wrong, since the tag is not blank. I show the raw tag itself, so "xx" appears as the name without a code, and no row is marked in the open list, exactly as now. It is not pretty, but it is true, and it needs no new text.

The open state is local to the picker. It says nothing about the account, and the language is already handled here without the view model, so sending it through AccountViewModel would only spread the picker over two files. I use rememberSaveable rather than remember, because a rotation would otherwise close a list that somebody is reading. It starts as false, so the first visit to the screen shows the single row.

Saving the state has a consequence when a language is picked. Applying a language probably recreates the activity, and whatever the flag holds at that moment is what comes back. I therefore set it to false before calling applyAppLanguage in both click handlers, so the restored screen has the list closed. Changing the flag also makes the picker compose again and read the current tag anew, so the header should follow the choice even if the activity is not recreated, provided the new tag is already in place by then. Picking the language that is already active still calls applyAppLanguage with the same tag, as it does today, and closes the list as well.

For the header itself I reuse the row paddings, the text sizes and the colours of LanguageRow, so the closed card looks like part of the same family. It has no ring, because it is not a choice among others, and carries a small gray triangle at the end that points down when closed and up when open. A text glyph is enough here and avoids depending on an icon set that the file does not use.

A triangle read aloud is noise, so I clear its semantics and put the expand and collapse actions on the row instead. Only the action that fits the present state is offered, and both go through the same toggle as a tap. Compose lets these actions go without a label, which suits me: any wording of my own would need translating, and I want this to work without new string resources.

All existing behaviour of a choice stays: the system row applies the empty string, and a language row applies its tag and not its code. The one thing a user will notice beyond the shorter section is that switching takes one tap more, since the list must be opened first. I think that is a fair price for an action done perhaps once. The picker's own description and the summary at the top of the file both need to mention the closed state, or they would describe only half of it.

A Compose UI test should pin down four things. The first composition shows only the header, and a tap reveals the rows. Picking a row closes the list and applies that row's tag. The "id" tag yields the entry tagged "in" in the header and as the marked row. An unmatched tag appears as it is, with nothing marked. A state restoration test on an open list would also guard the choice of rememberSaveable.

@@ -3,8 +3,9 @@
  * action back to that view model. Two effects react to state flags: one calls the logout callback,
  * and the other hands an export payload to the system share sheet before telling the view model it
  * was consumed. The body shows the account details card, a server URL editor in debug builds only,
- * a language picker, links, logout, export and a two-step delete confirmation. LanguagePicker and
- * LanguageRow read and set the app language directly, outside the view model.
+ * a language picker that stays closed until tapped, links, logout, export and a two-step delete
+ * confirmation. LanguagePicker and LanguageRow read and set the app language directly, outside the
+ * view model.
  */
 package com.norneno.vpn.ui.screens.account
 
@@ -32,11 +33,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -224,31 +232,74 @@
 }
 
 /**
- * Marks one row as selected by comparing each language's tag with currentAppLanguageTag(). The
- * system row is selected when that tag is blank.
+ * Shows the current language in a header that opens and closes the list of rows. The current one is
+ * found by comparing each language's tag with currentAppLanguageTag(). The system row is selected
+ * when that tag is blank.
  */
 @Composable
 private fun LanguagePicker() {
     val current = currentAppLanguageTag()
+    // Indonesian may be reported as either "in" or "id"; treat both as the same row.
+    val currentLang = AppLanguages.firstOrNull { it.tag == current || (it.tag == "in" && current == "id") }
+    // Saveable, so an open list stays open through a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(18.dp))
             .background(PrySurface),
     ) {
-        // The system row passes null as its code, so LanguageRow shows no code on its right side.
-        LanguageRow(stringResource(R.string.language_system), null, selected = current.isBlank()) {
-            applyAppLanguage("")
-        }
-        for (lang in AppLanguages) {
-            // Indonesian may be reported as either "in" or "id"; treat both as the same row.
-            val selected = current == lang.tag || (lang.tag == "in" && current == "id")
-            // The row shows nativeName as its label and code on the right, but tapping it applies
-            // tag, which is what the selection check compares against.
-            LanguageRow(lang.nativeName, lang.code, selected) {
-                applyAppLanguage(lang.tag)
-            }
-        }
+        val systemName = stringResource(R.string.language_system)
+        // A tag that matches no listed language is shown as it is.
+        LanguageHeader(
+            name = if (current.isBlank()) systemName else currentLang?.nativeName ?: current,
+            code = currentLang?.code,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+        if (expanded) {
+            // The list closes before the language is applied, so a recreated screen restores it
+            // closed. The system row has no code to show on its right side.
+            LanguageRow(systemName, null, selected = current.isBlank()) {
+                expanded = false
+                applyAppLanguage("")
+            }
+            for (lang in AppLanguages) {
+                // The row shows nativeName as its label and code on the right, but tapping it
+                // applies tag, which is what the lookup above compares against.
+                LanguageRow(lang.nativeName, lang.code, selected = lang == currentLang) {
+                    expanded = false
+                    applyAppLanguage(lang.tag)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the always visible row of the picker: the current language, its optional code and a
+ * triangle for the open state. Screen readers get an expand or collapse action instead of it.
+ */
+@Composable
+private fun LanguageHeader(name: String, code: String?, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name, color = PryInk, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+        if (code != null) Text(code, color = PryGray, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            if (expanded) "▴" else "▾",
+            color = PryGray,
+            fontSize = 15.sp,
+            modifier = Modifier.padding(start = 10.dp).clearAndSetSemantics {},
+        )
     }
 }
 
